The message screen repeats the same state logic many times. Six places work out whether to show the no-data header and the "clear all" button, each with its own copy of the headViewAdded guard. The system/product choice is also written out again for every cache write and fetch. The copies have already drifted in small ways, which makes it hard to tell which differences are deliberate.

I want each of these decisions to live in one place, with the screen behaving exactly as it does now. That includes the cases that leave the button alone.

The activity keeps one no-data header view and a headViewAdded flag that says whether the header is attached to the list. Wherever the active list might have become empty or non-empty, the code spells the guard out in full. If the list should show the header and the flag is false, it calls addHeaderView and sets the flag. If it should not and the flag is true, it calls removeHeaderView and clears the flag. Most of those places then set top_right_button to GONE or VISIBLE.

This guarded pattern appears in both cache branches of onCreate, in both URL branches of OnMessageResponse, in both halves of the code 1 delete, in both halves of the code 100 delete, in both halves of the clear-all confirmation and in the 110 result of onActivityResult. Each copy is four to thirteen lines. Because of them, it takes careful reading to see what actually differs between the places.

The second repeated shape is the mode switch. "if (isProduct) writeCacheData2() else writeCacheData()" is written out in the clear-all click, the code 1 confirm, the code 2 branch and the code 100 branch. "if (isProduct) getProductList() else getMessageList()" appears in both onResume and onRefresh. Each place chooses between the two DAO calls by hand, and nothing but discipline keeps the choices consistent.

The copies are not all the same, and a refactor has to keep those differences exactly. Code 1 adds the header and hides the button only when the list becomes empty, and never touches either when rows remain. Code 100 adds the header when the list is empty but leaves the button as it is. The 110 result in onActivityResult adds or removes the header and never touches the button. It also always reads messageListp, whatever isProduct says. OnMessageResponse chooses its list by the URL suffix, not by isProduct. The cache load and the server replies do the full two-way update of header and button.

My plan is two small layers of helpers. showNoDataHeader(boolean show) holds the guarded add/remove and nothing else. updateEmptyState(boolean empty) calls it and then sets the button to GONE when empty and to VISIBLE otherwise. This matches the order of the current copies, where the header is handled before the button. With this split, places that only touch the header call the narrow helper and places that do both call the wide one. No call site gains or loses a visibility change.

For the mode switch I add writeActiveCache, fetchActiveList and activeListSize, each chosen by isProduct. activeListSize lets the code 1 and code 100 deletes check emptiness once, after their isProduct branches, instead of once inside each branch. Inside the product branch the check read messageListp.size(), and inside the other branch messageList.size(). activeListSize returns exactly those values, so the condition is unchanged.

I considered going further and adding an "active list" accessor, so that the remove, clear and adapter.list assignments collapse too. That needs the element type of the DAO's lists, which is declared elsewhere and probably not in scope here. Reaching it would mean guessing at an import or using a wildcard type that cannot be assigned to adapter.list. So the list mutations keep their short isProduct branches, and only the header, button, cache and fetch logic, which needs no element type, moves into helpers. The adapter creation in onCreate and OnMessageResponse stays duplicated for the same reason: the constructor takes the typed list.

I also keep OnMessageResponse on explicit lists. It passes messageDao.messageList.size() == 0 or messageDao.messageListp.size() == 0 according to the URL, not activeListSize(). A reply for the other mode's URL behaves today according to that URL's list, and it should keep doing so. For the same reason the 110 branch keeps reading messageListp and calls only showNoDataHeader.

Ordering around the adapter matters in two places. In the clear-all click and in both deletes, a null adapter throws at the adapter.list assignment inside a try that swallows the exception. Today that throw happens after the list is changed and before any header work. In the new shape the header and button calls still come after the adapter.list assignment, so a null adapter still leaves the header and button untouched. The clear-all path becomes: clear the active list, point the adapter at it, then updateEmptyState(true), which adds the header if absent and hides the button. The original order was header first, then button, then notifyDataSetChanged, then the cache write. That order is kept, with writeActiveCache in place of the inline switch.

Take a product-mode screen with three cached rows. In onCreate, readCacheData2 succeeds and the size is 3, so updateEmptyState(false) runs. The header is not attached and the flag is false, so nothing is removed, and the button is set VISIBLE. That is what the old else branch did. Now the user deletes the last row through code 1. Before, the product branch removed it, found messageListp.size() == 0, added the header (flag false to true) and hid the button. After the change, activeListSize() returns 0, updateEmptyState(true) adds the header and sets the flag, and the button goes GONE. The next refresh then returns two rows. OnMessageResponse gets ".../rs/manager/getProductList" and calls updateEmptyState(false). The flag is true, so removeHeaderView runs, the flag clears and the button becomes VISIBLE, the same as the old inline else branch.

A second case is the return path with code 100 in system mode when the list has two rows and arg1 is 1. Before, messageList.remove(1) ran, the adapter was repointed, the size was 1, nothing happened to the header, and the cache was written with writeCacheData. After the change it is the same removal and repointing, activeListSize() returns 1, showNoDataHeader is skipped, and writeActiveCache calls writeCacheData because isProduct is false. The button is left alone both times.

onResume and onRefresh keep their other lines. onResume still clears Util.isStart after starting the fetch, and onRefresh still resets page to 1 first. Only the two-way call becomes fetchActiveList(). The code 2 branch becomes a single writeActiveCache() call. The comments inside the changed blocks stay true. I move the "once the last row is removed" note to the shared check it now describes. I extend the clear-all comment to mention the header, and I add a short note at code 100 saying that it deliberately leaves the button alone.

A test should pin down the asymmetries, since they are what a future cleanup is most likely to flatten by accident. Deleting a non-last row with code 1 must leave the header and button as they were. Code 100 emptying the list must attach the header without hiding the button. Result 110 must follow messageListp even in system mode. Calling updateEmptyState(true) twice in a row must attach the header only once. Calling showNoDataHeader(false) when nothing is attached must not call removeHeaderView.

No name that other code could use changes. The two launching call sites only start the activity with an Intent, and the new helpers are private, so they see no difference. The DAO calls, the cache files and the server URLs stay the same, so saved data and the server protocol are unaffected.

@@ -151,27 +151,16 @@
                             if (isProduct) {
                                 messageDao.messageListp.clear();
                                 adapter.list = messageDao.messageListp;
-                                if (!headViewAdded) {
-                                    xlistView.addHeaderView(headView);
-                                    headViewAdded = true;
-                                }
                             } else {
                                 messageDao.messageList.clear();
                                 adapter.list = messageDao.messageList;
-                                if (!headViewAdded) {
-                                    xlistView.addHeaderView(headView);
-                                    headViewAdded = true;
-                                }
                             }
 
-                            // Nothing is left to clear, so the button is hidden until a refresh
-                            // finds messages again.
-                            top_right_button.setVisibility(View.GONE);
+                            // Nothing is left to clear, so the no-data header is shown and the
+                            // button is hidden until a refresh finds messages again.
+                            updateEmptyState(true);
                             adapter.notifyDataSetChanged();
-                            if (isProduct)
-                                messageDao.writeCacheData2();
-                            else
-                                messageDao.writeCacheData();
+                            writeActiveCache();
                             Util.showToastView(
                                     ManagerMyMessageActivity.this,
                                     R.string.manager_message_delete_all_success);
@@ -261,35 +250,19 @@
                                 if (isProduct) {
                                     messageDao.messageListp.remove(position);
                                     adapter.list = messageDao.messageListp;
-                                    // Once the last row is removed, the no-data header appears and
-                                    // "clear all" is hidden. Removing rows never re-shows the
-                                    // button.
-                                    if (messageDao.messageListp.size() == 0) {
-                                        if (!headViewAdded) {
-                                            xlistView.addHeaderView(headView);
-                                            headViewAdded = true;
-                                        }
-                                        top_right_button
-                                                .setVisibility(View.GONE);
-                                    }
                                 } else {
                                     messageDao.messageList.remove(position);
                                     adapter.list = messageDao.messageList;
-                                    if (messageDao.messageList.size() == 0) {
-                                        if (!headViewAdded) {
-                                            xlistView.addHeaderView(headView);
-                                            headViewAdded = true;
-                                        }
-                                        top_right_button
-                                                .setVisibility(View.GONE);
-                                    }
                                 }
+                                // Once the last row is removed, the no-data header appears and
+                                // "clear all" is hidden. Removing rows never re-shows the
+                                // button.
+                                if (activeListSize() == 0) {
+                                    updateEmptyState(true);
+                                }
 
                                 adapter.notifyDataSetChanged();
-                                if (isProduct)
-                                    messageDao.writeCacheData2();
-                                else
-                                    messageDao.writeCacheData();
+                                writeActiveCache();
                                 Util.showToastView(
                                         ManagerMyMessageActivity.this,
                                         R.string.manager_message_delete_success);
@@ -306,34 +279,22 @@
                     });
                     dialog.show();
                 } else if (msg.what == 2) {
-                    if (isProduct)
-                        messageDao.writeCacheData2();
-                    else
-                        messageDao.writeCacheData();
+                    writeActiveCache();
                 } else if (msg.what == 100) {
                     try {
                         if (isProduct) {
                             messageDao.messageListp.remove(msg.arg1);
                             adapter.list = messageDao.messageListp;
-                            if (messageDao.messageListp.size() == 0
-                                    && !headViewAdded) {
-                                xlistView.addHeaderView(headView);
-                                headViewAdded = true;
-                            }
                         } else {
                             messageDao.messageList.remove(msg.arg1);
                             adapter.list = messageDao.messageList;
-                            if (messageDao.messageList.size() == 0
-                                    && !headViewAdded) {
-                                xlistView.addHeaderView(headView);
-                                headViewAdded = true;
-                            }
+                        }
+                        // Unlike code 1, this leaves the "clear all" button as it is.
+                        if (activeListSize() == 0) {
+                            showNoDataHeader(true);
                         }
                         adapter.notifyDataSetChanged();
-                        if (isProduct)
-                            messageDao.writeCacheData2();
-                        else
-                            messageDao.writeCacheData();
+                        writeActiveCache();
                         Util.showToastView(ManagerMyMessageActivity.this,
                                 R.string.manager_message_delete_success);
 
@@ -459,19 +420,7 @@
             // readCacheData2 returns whether a cached list was loaded. On a miss the list gets no
             // adapter and shows the no-data header until the first server response creates one.
             if (messageDao.readCacheData2()) {
-                if (messageDao.messageListp.size() == 0) {
-                    if (!headViewAdded) {
-                        xlistView.addHeaderView(headView);
-                        headViewAdded = true;
-                    }
-                    top_right_button.setVisibility(View.GONE);
-                } else {
-                    if (headViewAdded) {
-                        xlistView.removeHeaderView(headView);
-                        headViewAdded = false;
-                    }
-                    top_right_button.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState(messageDao.messageListp.size() == 0);
 
                 if (adapter == null) {
                     adapter = new ManagerMyMessageAdapter(this,
@@ -483,29 +432,14 @@
                 xlistView.setAdapter(adapter);
             } else {
                 xlistView.setAdapter(null);
-                if (!headViewAdded) {
-                    xlistView.addHeaderView(headView);
-                    headViewAdded = true;
-                }
+                showNoDataHeader(true);
             }
             // 返回本地数据
         } else {
             // Same cache load as the product branch, but using the system-message list and
             // readCacheData.
             if (messageDao.readCacheData()) {
-                if (messageDao.messageList.size() == 0) {
-                    if (!headViewAdded) {
-                        xlistView.addHeaderView(headView);
-                        headViewAdded = true;
-                    }
-                    top_right_button.setVisibility(View.GONE);
-                } else {
-                    if (headViewAdded) {
-                        xlistView.removeHeaderView(headView);
-                        headViewAdded = false;
-                    }
-                    top_right_button.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState(messageDao.messageList.size() == 0);
 
                 if (adapter == null) {
                     adapter = new ManagerMyMessageAdapter(this,
@@ -515,10 +449,7 @@
                 xlistView.setAdapter(adapter);
             } else {
                 xlistView.setAdapter(null);
-                if (!headViewAdded) {
-                    xlistView.addHeaderView(headView);
-                    headViewAdded = true;
-                }
+                showNoDataHeader(true);
             }
             // 返回本地数据
         }
@@ -533,11 +464,7 @@
         // Fetches on every resume, including when a detail screen returns, so the list is
         // re-synced with the server. Clearing Util.isStart here lets the next row tap open a
         // screen again.
-        if (isProduct) {
-            messageDao.getProductList();
-        } else {
-            messageDao.getMessageList();
-        }
+        fetchActiveList();
         Util.isStart = false;
     }
 
@@ -545,11 +472,7 @@
     public void onRefresh(int id) {
         // Pull-to-refresh refetches the active mode's list; page is reset to 1 before the fetch.
         page = 1;
-        if (isProduct)
-            messageDao.getProductList();
-        else
-            messageDao.getMessageList();
-
+        fetchActiveList();
     }
 
     /**
@@ -571,19 +494,7 @@
             xlistView.stopLoadMore();
             // Re-evaluates the header and the "clear all" button against the refreshed list, in
             // the same way the cache load does.
-            if (messageDao.messageList.size() == 0) {
-                if (!headViewAdded) {
-                    xlistView.addHeaderView(headView);
-                    headViewAdded = true;
-                }
-                top_right_button.setVisibility(View.GONE);
-            } else {
-                if (headViewAdded) {
-                    xlistView.removeHeaderView(headView);
-                    headViewAdded = false;
-                }
-                top_right_button.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState(messageDao.messageList.size() == 0);
             // The adapter is first created here when the cache load missed. Otherwise the adapter
             // already shares the DAO's list object, so notifying it is enough.
             if (adapter == null) {
@@ -599,19 +510,7 @@
             xlistView.setRefreshTime();
             xlistView.stopRefresh();
             xlistView.stopLoadMore();
-            if (messageDao.messageListp.size() == 0) {
-                if (!headViewAdded) {
-                    xlistView.addHeaderView(headView);
-                    headViewAdded = true;
-                }
-                top_right_button.setVisibility(View.GONE);
-            } else {
-                if (headViewAdded) {
-                    xlistView.removeHeaderView(headView);
-                    headViewAdded = false;
-                }
-                top_right_button.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState(messageDao.messageListp.size() == 0);
             if (adapter == null) {
                 adapter = new ManagerMyMessageAdapter(this, messageDao.messageListp);
                 adapter.parentHandler = messageHandler;
@@ -620,6 +519,58 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Attaches the no-data header when show is true and detaches it otherwise. headViewAdded is
+     * checked and updated both ways, so the header is never attached twice or removed when absent.
+     */
+    private void showNoDataHeader(boolean show) {
+        if (show) {
+            if (!headViewAdded) {
+                xlistView.addHeaderView(headView);
+                headViewAdded = true;
+            }
+        } else if (headViewAdded) {
+            xlistView.removeHeaderView(headView);
+            headViewAdded = false;
+        }
+    }
+
+    /**
+     * For an empty list shows the no-data header and hides "clear all"; for a non-empty list
+     * removes the header and shows "clear all".
+     */
+    private void updateEmptyState(boolean empty) {
+        showNoDataHeader(empty);
+        top_right_button.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Size of the DAO list that the current mode uses.
+     */
+    private int activeListSize() {
+        return isProduct ? messageDao.messageListp.size() : messageDao.messageList.size();
+    }
+
+    /**
+     * Saves the current mode's list to its own cache file.
+     */
+    private void writeActiveCache() {
+        if (isProduct)
+            messageDao.writeCacheData2();
+        else
+            messageDao.writeCacheData();
+    }
+
+    /**
+     * Asks the DAO for fresh data for the current mode's list.
+     */
+    private void fetchActiveList() {
+        if (isProduct)
+            messageDao.getProductList();
+        else
+            messageDao.getMessageList();
     }
 
     /**
@@ -664,17 +615,7 @@
                 msg.arg2 = Integer.valueOf(position);
                 messageHandler.sendMessage(msg);
             } else if (resultCode == 110) {
-                if (messageDao.messageListp.size() == 0) {
-                    if (!headViewAdded) {
-                        xlistView.addHeaderView(headView);
-                        headViewAdded = true;
-                    }
-                } else {
-                    if (headViewAdded) {
-                        xlistView.removeHeaderView(headView);
-                        headViewAdded = false;
-                    }
-                }
+                showNoDataHeader(messageDao.messageListp.size() == 0);
                 adapter.list = messageDao.messageListp;
                 adapter.notifyDataSetChanged();
             }
